The start-up wiring for the experiment SDK is hard to read. One call to the experiment manager carries four service implementations written out inside its argument list, with the whole network request buried in the last one, and the null result for a failed request sits apart from the failure that causes it. Please make it plain at a glance what is handed to the SDK and in which order, and make the request logic readable by itself. Behaviour must stay exactly as it is: same arguments, log messages, event posting and null on failure.

The setup code makes a single ExperimentManager.init call that takes the application, AB_HOST, true, and then four anonymous classes, each opened directly in the argument list. The boundary between one argument and the next is a line such as "}, new ISerializationService() {", so the shape of the call is only recoverable by matching braces. The statement starts at the settings reader and does not end until after the network code, and libraFirst(true) follows it almost unnoticed.

The last argument is the worst of the four. Its request method holds real logic: it logs the incoming URL, adds the common parameters, performs the GET, logs again, posts an ABTestEvent and returns the response. All of that sits several levels deep inside an argument. The failure path is split as well. The catch block only prints the stack trace, control then falls out of the try statement, and a separate return null, indented out of line with its surroundings, supplies the result. The comment explaining the null has drifted to the same odd indentation.

I want each service to have a name before the call is made. Four local variables, settings, serialization, exposure and network, let the init call fit on one line with its seven arguments in the order they have today. The locals are declared with the interface types the anonymous classes already implement, so no import is needed. The gson local is still declared ahead of the serialization service that uses it, so that capture is untouched.

For the network service, a name is not enough, because the body would still be deeply nested. I move the body into a private static method, requestWithCommonParams, and let request delegate to it with the same string. The other three services keep their bodies in place: they are short forwards to SettingUtil, JsonUtil, gson and AppLog, and pulling them out would add indirection without making anything clearer. Inside the new method the null return moves into the catch block, next to the stack trace print, with its comment beside it.

Lambdas are the obvious alternative, and I decide against them. ISerializationService has two methods to implement, so it cannot be one, and ISettings declares a generic method, which a lambda expression cannot implement either. Only the other two could change, leaving a mixture of styles in one method. It would also rest on the language level the build allows, which I would have to check first. Named locals work at any level and treat all four services alike.

Two inputs show that the outcome is the same. Suppose request receives "abc" and executeGet returns "{}". Today the URL is logged, the parameters are added, one ABTestEvent is posted and "{}" comes back; with the delegation, the same steps run in the same order and "{}" comes back. Now suppose executeGet throws for "abc". Today the trace is printed, no event is posted and the trailing return gives null; afterwards the trace is printed, no event is posted and the catch block itself gives null.

Some finer points have to survive the move. The "before url:" log stays ahead of the try, so it is still outside the handler. The post stays inside the try, after the response is logged, so an exception thrown while posting still leads to null even though the GET succeeded. That ordering matters beyond this code, since ArticleMainActivity has an updateABDataEvent method that takes the ABTestEvent. The catch still covers Exception only, so an Error passes through as it does now. The GET also keeps its first argument of -1.

A test, if one is added, should pin the two request outcomes: a completed GET returns the response unchanged and posts exactly one event, and a throwing GET returns null and posts none. It would probably need to stand in for the static network and bus calls, which is more machinery than this tidy-up justifies. The order of the arguments to init is largely guarded by the compiler, because the four services have four different types and swapping two of them would probably not compile.

@@ -39,12 +39,13 @@
         // One Gson instance is shared by every parseObject call of the serialization service;
         // conversion the other way goes through JsonUtil.
         final Gson gson = new Gson();
-        ExperimentManager.init(app, AB_HOST, true, new ISettings() {
+        ISettings settings = new ISettings() {
             @Override
             public <T> T getValue(String key, Type type, T defaultV) {
                 return SettingUtil.getValue(key, type, defaultV);
             }
-        }, new ISerializationService() {
+        };
+        ISerializationService serialization = new ISerializationService() {
             @Override
             public String object2Json(Object o) {
                 return JsonUtil.toJsonString(o);
@@ -54,34 +55,41 @@
             public <T> T parseObject(String jsonStr, Type type) {
                 return gson.fromJson(jsonStr, type);
             }
-        }, new IExposureService() {
+        };
+        IExposureService exposure = new IExposureService() {
             @Override
             public void expose(String key) {
                 // Each exposed experiment key is handed to AppLog as its AB SDK version.
                 AppLog.setAbSDKVersion(key);
             }
-        }, new INetService() {
+        };
+        INetService network = new INetService() {
             @Override
             public String request(String s) {
-                Logger.d("abTest", "before url:" + s);
-                try {
-                    String url = AppLogNewUtils.addCommonParams(s, true);
-                    Logger.d("abTest", "url:" + url);
-                    String response = NetworkUtils.executeGet(-1, url);
-                    Logger.d("setting_flow", "url:" + url);
-                    Logger.d("setting_flow", "response:" + response);
-                    // Reached only when the GET did not throw, so a failed request posts no event.
-                    BusProvider.post(new ABTestEvent());
-                    return response;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-             // Any exception from building the URL or fetching ends here, so the SDK gets a null
-             // response.
-             return null;
+                return requestWithCommonParams(s);
             }
-        });
+        };
+        ExperimentManager.init(app, AB_HOST, true, settings, serialization, exposure, network);
         ExperimentManager.libraFirst(true);
+    }
+
+    private static String requestWithCommonParams(String s) {
+        Logger.d("abTest", "before url:" + s);
+        try {
+            String url = AppLogNewUtils.addCommonParams(s, true);
+            Logger.d("abTest", "url:" + url);
+            String response = NetworkUtils.executeGet(-1, url);
+            Logger.d("setting_flow", "url:" + url);
+            Logger.d("setting_flow", "response:" + response);
+            // Reached only when the GET did not throw, so a failed request posts no event.
+            BusProvider.post(new ABTestEvent());
+            return response;
+        } catch (Exception e) {
+            // Any exception from building the URL or fetching ends here, so the SDK gets a null
+            // response.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <T> T getExperimentValue(String key, Type type, T defaultVal, boolean refresh, boolean isSub) {
